The pacing tests only check one side of each window. Each one idles just past the limit and then calls twice at the same instant, or in the back-press case 1 s apart. So a refresh, video or back-press window that is shorter than it should be, say 1.5 s instead of 2 s, would still pass. The tests should also make a call just short of each 2 s and 3 s limit and confirm it is ignored. They should also check that ignored calls do not restart the window. Back presses spaced just over 2 s apart should each keep showing a toast.

Right now every pacing test opens its window by idling 2001 or 3001 ms and then probes it only from the far side. In the refresh test the two refreshAd calls happen at the same moment. The video test likewise drops a showVideoAd made 0 ms after the one that showed. The back-press test spaces its presses 2500 ms apart and then makes a third press 1000 ms later. Each of these would still behave the same if the window were only a little over one second long. A regression that shrinks the gap, or swaps the constant for a smaller one, would go unnoticed. That is the gap I want to close.

The fix is to probe each window just inside its limit as well as just past it. For the refresh window I insert a refreshAd 1999 ms after the banner call. Because refreshes alternate, a wrongly accepted call there would be the reward video and add a dialog. A repeat of the assertion of zero dialogs and views therefore detects it, so the probe needs no new counters. After the probe, I replace the following idle of 2001 ms with 2 ms. The reward-video call then lands exactly 2001 ms after the banner. That keeps the "just past the limit" side as tight as before and does not drift to 4000 ms.

The video test gets the same shape. After the first dialog, a showVideoAd 2999 ms later must leave the count at one. Then 2 ms more, 3001 ms after the show, the second dialog must appear. I keep the idle(0) before each assertion, as the other pacing tests do, so posted work has run before counting.

Both of these also pin a second property. An ignored call must not restart the window. Suppose the controller stamped the time on every attempt and not only on accepted ones. Then the call 2 ms after the dropped probe would be dropped too, and the test would fail. That matches what the current tests already assume: the window is measured from the last accepted call, probably from a timestamp taken when a show is accepted. I still have to confirm this against the controller before relying on it.

For the back button I change the gap before the third press from 1000 ms to 1999 ms. That press must still show no new toast and open the exit dialog, which Cancel and Exit then act on as before. The other direction needs its own case, because the existing test's presses are 2500 ms apart. In a new test the presses come 2001 ms apart, after the same initial 2001 ms idle the existing back test uses. Every press must show its own toast, giving a count of three, and the game must not be finishing. Robolectric resets the toast count between tests, so three is exact.

I leave the 30 s rotation case as it is. Its final check only counts views, and the count stays at one whether the late showFullScreenAd is taken or not. A probe at 29999 ms would therefore not separate accepted from dropped without knowing more about how the template view is replaced. I also leave the reward-result and timed-ad tests alone, since they do not test a minimum gap.

To make this concrete: with a 1.5 s refresh window, the current refresh test still passes. The second call at 0 ms is dropped, and the call after 2001 ms shows one dialog. With the new lines, the probe at 1999 ms is accepted as the reward video, and the zero-count assertion fails. With the correct 2 s window, the probe is dropped and the count stays at zero. The call at 2001 ms after the banner is then the reward video, and the result is one dialog as before. For video, a correct 3 s window gives one dialog at 2999 ms and two at 3001 ms. A window stamped on every attempt gives one dialog at both points.

Finally, the class header comment describes intervals as tested only by idling just past the limit and calling twice. I extend it to say that the 2 s and 3 s windows are also probed 1999 or 2999 ms after the last accepted call. I also update the comments in the video and back tests, whose stated gaps change.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdController's ad pacing and exit flow on a simulated phone. Each test
  * starts from a fresh process with the game running, moves the clock with Phone.idle, and counts
  * ad dialogs and ad views. Each interval is tested by idling just past its limit (2001, 3001 or
- * 30001 ms) and then calling twice, so the second call lands inside the window.
+ * 30001 ms) and then calling twice, so the second call lands inside the window. The 2 s and 3 s
+ * windows are also probed just short of their limit (1999 or 2999 ms after the last accepted
+ * call), so a window that is too short, or one that an ignored call restarts, fails as well.
  */
 package com.df.roaddddsad;
 
@@ -65,9 +67,15 @@
         ads.refreshAd(); // within 2 s: ignored
         Phone.idle(0);
         assertEquals(0, Phone.adDialogs() + Phone.adViews(game));
-        // Another 2001 ms opens the window again; because refreshes alternate, this call is the
-        // reward video, counted as one dialog.
-        Phone.idle(2001);
+        // 1999 ms after the banner the window is still closed, so this call is ignored too; had it
+        // been taken, it would be the reward video and show a dialog.
+        Phone.idle(1999);
+        ads.refreshAd();
+        Phone.idle(0);
+        assertEquals(0, Phone.adDialogs() + Phone.adViews(game));
+        // Two more ms, 2001 ms after the banner, open the window again; because refreshes
+        // alternate, this call is the reward video, counted as one dialog.
+        Phone.idle(2);
         ads.refreshAd(); // the reward video
         Phone.idle(0);
         assertEquals(1, Phone.adDialogs());
@@ -114,13 +122,18 @@
     @Test
     public void videoAdShowsAtMostEveryThreeSeconds() {
         // 3001 ms clears the 3 s gap, so the first call shows and the second is dropped: one
-        // dialog. After another 3001 ms a second dialog appears.
+        // dialog. A call 2999 ms after that show is still dropped; 2 ms later, 3001 ms after the
+        // show, a second dialog appears.
         Phone.idle(3001);
         ads.showVideoAd(game);
         ads.showVideoAd(game);
         Phone.idle(0);
         assertEquals(1, Phone.adDialogs());
-        Phone.idle(3001);
+        Phone.idle(2999);
+        ads.showVideoAd(game);
+        Phone.idle(0);
+        assertEquals(1, Phone.adDialogs());
+        Phone.idle(2);
         ads.showVideoAd(game);
         Phone.idle(0);
         assertEquals(2, Phone.adDialogs());
@@ -189,14 +202,14 @@
 
     @Test
     public void backTwiceWithinTwoSecondsOpensTheExitDialogAndExitFinishes() {
-        // Presses 2.5 s apart each show a toast; a third press 1 s later shows no new toast and is
-        // expected to open the exit dialog.
+        // Presses 2.5 s apart each show a toast; a third press 1999 ms later, still inside the 2 s
+        // window, shows no new toast and is expected to open the exit dialog.
         Phone.idle(2001);
         game.onBackPressed();
         Phone.idle(2500);
         game.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
-        Phone.idle(1000);
+        Phone.idle(1999);
         game.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         // Cancel keeps the game running; a later back press and Exit finish it.
@@ -205,6 +218,20 @@
         game.onBackPressed();
         Phone.tap(ShadowDialog.getLatestDialog(), "Exit");
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backPressesJustOverTwoSecondsApartEachOnlyShowAToast() {
+        // Each press comes 2001 ms after the one before, just past the window, so every press
+        // shows its own toast and the game keeps running.
+        Phone.idle(2001);
+        game.onBackPressed();
+        Phone.idle(2001);
+        game.onBackPressed();
+        Phone.idle(2001);
+        game.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
     }
 
     @Test
